The IP lookup used for sharing can report an address that does not belong to Wi-Fi or the hotspot. Interfaces are picked when their name merely contains "ap" anywhere, so devices such as "tap0" (often created by VPN apps) or the kernel's "gretap0" qualify. Whichever comes first in the system's list wins. An interface that is down can also be chosen if it still has an address configured. The lookup should consider only Wi-Fi station and hotspot interfaces that are currently up. Peers must be handed an address they can actually reach.

Today getLocalIpAddress walks every network interface and keeps those whose lowercased name contains "wlan" or contains "ap". For each kept interface it skips loopback and link-local addresses and returns the first remaining address of the requested family. The first interface in enumeration order that has a suitable address decides the result. A wrong interface passing the name filter therefore directly decides what address the share feature hands out.

The "wlan" test is fine as a substring: it covers "wlan0", hotspot names like "swlan0", and Wi-Fi Direct names like "p2p-wlan0-0". The "ap" test is the weak spot. It was clearly meant for hotspot interfaces such as "ap0", but as a substring it also accepts "tap0", which VPN and tunnelling apps create, and "gretap0", which the kernel's GRE module registers. Suppose the enumeration yields "tap0" carrying 10.8.0.2 before "wlan0" carrying 192.168.1.5. A call with ipv4 true currently returns "10.8.0.2", an address on the VPN side that a peer on the local Wi-Fi cannot reach. With the anchored test, "tap0" is rejected and the same call returns "192.168.1.5".

A second gap is that the filter never looks at whether the interface is up. On Linux an interface that is administratively down keeps its configured IPv4 addresses. A stale "wlan0" could therefore win over a live "ap0" purely by coming first. Asking NetworkInterface.isUp closes that. isUp can throw SocketException. If I called it inline, that exception would reach the method's outer catch and turn the whole lookup into an empty string because of one misbehaving interface. So I want the check in a small private helper that treats a failure as "not usable" and lets the scan continue with the next interface.

I considered tightening both tests to startsWith, but "swlan0" and "p2p-wlan0-0" would then drop out, and those are legitimate hotspot and Wi-Fi Direct interfaces. I also considered an exact list of names with a trailing number. That hard-codes vendor naming that varies between devices. Keeping "contains wlan" and anchoring only the ambiguous "ap" to the start of the name fixes the false matches without losing the real ones. It still accepts "ap0", "ap1" and similar hotspot names.

While moving the name test, I lowercase with Locale.US instead of the default locale. Interface names are ASCII identifiers, and the comparison should not depend on the user's language settings.

The helper gets a comment explaining why "ap" is anchored, since the asymmetry with "wlan" would otherwise look accidental. The javadoc on getLocalIpAddress currently says the scan covers names that contain "wlan" or "ap". That becomes false, so it has to say the interface must be up and that its name must contain "wlan" or start with "ap". The imports need java.net.SocketException for the catch and java.util.Locale for the lowercasing.

The rest of the method stays as it is: loopback and link-local addresses are still skipped, IPv4 still uses InetAddressUtils, and the IPv6 branch still cuts the scope suffix at the percent sign. The empty-string result for "nothing found" or "lookup threw" is also unchanged. Callers can now get an empty string in one new case: the device's only previously matching interface was a tap or GRE device, or was down. That is the intended outcome, since such an address was never a usable Wi-Fi address. The public signature and getShareAccount are untouched.

A test should mock or fake interfaces named "tap0", "gretap0", "ap0", "swlan0" and "wlan0" and check which ones the helper accepts. "tap0" and "gretap0" must be rejected and the other three accepted while up. A "wlan0" whose isUp returns false must be rejected, and an isUp that throws must make only that interface fail, not the whole call. An end-to-end case should put "tap0" with 10.8.0.2 ahead of "wlan0" with 192.168.1.5 and expect "192.168.1.5" for ipv4 true.

@@ -10,8 +10,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * Scans interfaces whose lowercase name contains "wlan" or "ap", skips loopback and link-local
-	 * addresses, and returns the first one of the requested family. An empty string means nothing
-	 * matched or the lookup threw.
+	 * Scans interfaces that are up and whose lowercase name contains "wlan" or starts with "ap", skips
+	 * loopback and link-local addresses, and returns the first one of the requested family. An empty
+	 * string means nothing matched or the lookup threw.
 	 */
 	public static String getLocalIpAddress(boolean ipv4)
 	{
@@ -44,7 +46,7 @@
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface ni : interfaces)
 			{
-				if (ni.getName().toLowerCase().contains("wlan") || ni.getName().toLowerCase().contains("ap"))
+				if (isWirelessInterface(ni))
 				{
 					List<InetAddress> addrs = Collections.list(ni.getInetAddresses());
 					for (InetAddress address : addrs)
@@ -85,6 +87,31 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the interface is a running Wi-Fi station or hotspot interface. Names such as
+	 * "wlan0", "swlan0" or "p2p-wlan0-0" contain "wlan"; hotspot names such as "ap0" start with "ap".
+	 * A plain substring test on "ap" would also accept tunnel or tap devices like "tap0" or
+	 * "gretap0", so that test is anchored to the start of the name.
+	 */
+	private static boolean isWirelessInterface(NetworkInterface ni)
+	{
+		String name = ni.getName().toLowerCase(Locale.US);
+		if (!name.contains("wlan") && !name.startsWith("ap"))
+		{
+			return false;
+		}
+		try
+		{
+			// an interface that is down may still carry addresses it no longer serves
+			return ni.isUp();
+		}
+		catch (SocketException ex)
+		{
+			// treat an interface whose state cannot be read as unusable, keep scanning the others
+			return false;
+		}
+	}
+
 	public static String getShareAccount(Context context)
 	{
 		String deviceModel = getDeviceModel(context);
